Tapping the customer-service entry before the ship data has loaded opens a chat whose extras are null, so the user lands in a conversation with nobody. A tap made that early should not be wasted. Tell the user that the data is being fetched, request it again in case the first request failed, and open the chat once the data arrives, unless the user has left the screen by then.

The fragment starts getShipInfo in init, and nothing there waits for the result. Tapping roundContainer runs toKefu, which checks consent and the login token and then goes straight on to the waiting dialog and the chat. As the header comment says, toInitKefu reads vm.ship at the moment it is called, so the chat extras are null if the ship data has not arrived. On a slow connection, a quick tap is enough to cause this. If the first request fails, the ship data probably stays missing and every later tap has the same result.

I want the early tap remembered and carried out later, so I add a pendingKefu flag and an observer on vm.ship beside the existing jobList observer. Simply refusing the tap with a message would be smaller, but the user would have to guess when to try again. Waiting inside toInitKefu is less attractive, because EMLoginCallback also calls it, and that callback probably runs off the main thread, where registering a LiveData observer is not allowed. Checking in toKefu, before the dialog is built, keeps the wait on the tap path and leaves no dialog hanging if the data never comes.

When vm.ship.value is null, toKefu sets the flag, shows a toast, calls vm.getShipInfo() again and returns. The repeated request matters because the first one may have failed. If the first is merely slow, two results may arrive, but the observer clears the flag before it calls toKefu, so only the first result opens the chat. The observer also ignores a null emission. Otherwise toKefu would find no ship data, request it again, and could keep repeating that for as long as null came back. Resuming through toKefu rather than toInitKefu means that the consent and token checks and the Hyphenate login still happen.

A remembered tap must not surprise anyone later. LiveData holds back its delivery while the fragment is stopped, so without a reset the chat could open by itself when the user returns. Clearing pendingKefu in onStop prevents that, and the next tap then finds the data and proceeds normally. ShipyardDetailActivity creates the fragment with a plain KefuFragment(), which still works because the constructor is unchanged. The header comment has to describe the new wait.

Take a tap while vm.ship.value is null, for a user who has consented and is logged in. Today the dialog appears and the chat opens with null extras. With the change, the toast 正在获取客服信息，请稍候… appears, and the chat opens when a non-null ship is emitted. If vm.ship already holds a ship, the new check is skipped and the tap goes on to the dialog as it does now. A test should pin down both cases, and also that a null emission opens nothing, that two emissions after one early tap open one chat, and that stopping the fragment drops the pending tap.

@@ -4,8 +4,9 @@
  * which showJobList renders or replaces with an empty view. Tapping roundContainer runs toKefu,
  * which checks a stored consent flag and login token, shows a waiting dialog and, if needed, logs
  * in to the Hyphenate client. The chat then opens through toInitKefu, directly or from
- * EMLoginCallback on success. toInitKefu reads vm.ship when called, so the chat extras are null if
- * ship data has not arrived yet.
+ * EMLoginCallback on success. toInitKefu reads vm.ship when called, so toKefu goes on only once
+ * ship data is there. A tap made earlier is kept in pendingKefu, getShipInfo is started again, and
+ * the vm.ship observer resumes toKefu when the data arrives. Leaving the screen drops that tap.
  */
 package com.fenretro.ship.fragment
 
@@ -41,6 +42,24 @@
         vm.jobList.observe(this) {
             showJobList(it)
         }
+        // Null emissions are skipped, otherwise toKefu would request the ship data over and over.
+        vm.ship.observe(this) {
+            if (pendingKefu && it != null) {
+                pendingKefu = false
+                toKefu()
+            }
+        }
+    }
+
+    /**
+     * 店铺信息未返回时用户已点击客服，等信息返回后再打开聊天界面
+     */
+    private var pendingKefu = false
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the chat from opening by itself when the user comes back later.
+        pendingKefu = false
     }
 
     override fun listeners() {
@@ -90,6 +109,14 @@
         // A missing token decodes to the "" default, so it is rejected like an empty one.
         if(token.isNullOrEmpty()){
             toast("请先去登录")
+            return
+        }
+
+        if (vm.ship.value == null) {
+            pendingKefu = true
+            toast("正在获取客服信息，请稍候…")
+            // The request made in init may have failed, so ask again.
+            vm.getShipInfo()
             return
         }
 
